The car-card pager throws away and rebuilds every page whenever the card list or the login state is refreshed, because the adapter never lets the pager keep a page. Each refresh inflates all visible layouts again and rebinds them from scratch. Pages can flicker, work is wasted, and the placeholder's login rebinding has no real effect. Pages whose slot still holds the same kind of card (placeholder or real card) should stay on screen and show the new data. Only slots whose kind changed, or that no longer exist, should be rebuilt. Counts and page order must stay as they are.

Today `getItemPosition` always answers `PagerAdapter.POSITION_NONE`, and the class header says so. Every `notifyDataSetChanged` therefore makes the pager destroy every instantiated page and call `instantiateItem` again for each visible slot. `updateItems` calls `notifyDataSetChanged` on every refresh, and so does the login check started in the constructor. Each of these inflates a fresh layout and a fresh holder, even when nothing about the slot changed.

One side effect shows this is wasteful. `updateItems` takes care to rebind `emptyHolder` when the stored `needLogin` flag disagrees with the current account state, and the constructor's main-thread runnable rebinds it whenever it exists. Because the placeholder page is recreated immediately afterwards, those rebinds touch a holder that is about to be discarded. The code already wants pages to update in place, but the adapter never lets them survive.

I want a page to stay when its slot still holds the same kind of model. That means a placeholder still at the same index, or a real card still at the same index. A page should be dropped when the kind changed or the index is gone. Real-card pages that stay must show the new model, so their holder gets rebound.

I could match pages to models by identity or `equals`. But the list passed to `updateItems` probably holds fresh model instances on each refresh. I also don't know that `CarCardModel` defines equality, so identity matching would almost never hit and nothing would improve. I could also return a page's new index when its model moved. That clashes with `CarsCardsItemViewHolder`, which receives `position` in its constructor and probably uses it. A page that moved would keep a stale position. If a page only ever stays where it is or is dropped, the position each holder was built with stays correct for its whole life.

To decide this, the adapter must know each live page's index, its kind and its holder. The current key object is the bare layout view, and `holders` is a flat list with no positions. I replace the key with a small private `Page` record holding the view, the position, whether it is the placeholder, and the real-card holder (null for the placeholder). I keep a `pages` list of the live ones. The rest of the adapter changes to match. `instantiateItem` returns the `Page` and registers it. `destroyItem` removes its view and unregisters it. `isViewFromObject` compares the record's view with the given view. `getItemPosition` returns `POSITION_UNCHANGED` when a shared `matches` check passes and `POSITION_NONE` otherwise. The view tags stay set as before, since other code might read them. Putting the data on a key object is cleaner than pulling it back out of tags.

Rebinding happens in `updateItems`, after the new `items` list is built and before `notifyDataSetChanged`. For every live real-card page that still matches, I call its holder's `bind` with the model now at its index. I keep this out of `getItemPosition` on purpose. The pager decides when and how often it calls that method, and a query should not have side effects. Placeholder pages need no extra work there. The existing `needUpdate` block already rebinds `emptyHolder`, and now that the placeholder survives, that rebind actually reaches the screen. The constructor's runnable works the same way. It binds the placeholder and then notifies, and the placeholder page is now kept rather than rebuilt.

Here is a concrete sequence. The adapter starts with `[placeholder]`, and page 0 is instantiated. `updateItems` then receives one car, which gives `[placeholder, car]` with a count of 2. Under the present code, page 0 is destroyed and re-inflated, and page 1 is created. Under the new code, page 0 matches (index 0 is still the placeholder) and is kept, and only page 1 is created. Next, two cars A and B arrive, giving `[A, B]` with a count of 2. Today both pages are destroyed and rebuilt. With the change, page 0 is a placeholder whose slot now holds a real card, so it gets `POSITION_NONE` and is rebuilt as a card page. Page 1 is a real card whose slot still holds a real card, so its holder is rebound to B and the page is kept.

A repeated refresh with the same two cars makes the difference clearer. The present code inflates two layouts again. The new code inflates nothing and only calls `bind` on the two existing holders. That relies on `CarsCardsItemViewHolder.bind` fully resetting its views when called a second time. That still has to be checked, though a bind method written for reuse probably does.

The `matches` check has to handle shrinking lists. If a refresh goes from three cars to two, the page at index 2 has `position >= items.size()`. `matches` returns false, the page gets `POSITION_NONE`, and the pager removes it. The rebinding loop uses the same check, so it never reads past the end of `items`. There is never more than one placeholder page, because the placeholder is only ever the first item. `emptyHolder` still points at the most recently created placeholder holder, as it does today.

Counts, order and the placeholder rule do not change. `updateItems` still adds `emptyModel` only when `showList.size() < 2`, and `getCount` still returns `items.size()`. The fragment that owns the adapter reads `getCount()` for its dot indicator and jumps to the last page after an update, and it gets the same numbers as before. The key objects the pager holds are now `Page` records instead of views. The pager only hands them back to adapter methods such as `isViewFromObject`, `destroyItem` and `getItemPosition`, so nothing outside the adapter sees the difference.

The comments that described the old behaviour have to go or be rewritten. The header sentence about every notify recreating all pages becomes false. So does the `holders` field comment, the remark in `destroyItem` about the placeholder holder never being added, the `isViewFromObject` note that the key is the layout itself, and the `getItemPosition` explanation. Each gets wording that matches the new behaviour.

A test should pin down `getItemPosition`. It returns `POSITION_UNCHANGED` for a page whose slot keeps its kind, and `POSITION_NONE` when the kind flips or the index falls out of range. A page created for a one-car list at index 1 must be rebound, not recreated, when the list becomes two cars. The count sequence 1, 2, 2 across zero, one and two cars must stay the same. The placeholder page must also survive a login-state change and show the new state without being re-inflated.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for car cards, mixing real cards with one placeholder EmptyCarCardModel
  * that offers login or adding a car. Login state is read on a background thread at construction
  * and again on each updateItems call, and the placeholder page is rebound when that state changes.
- * Every notifyDataSetChanged recreates all pages, because getItemPosition reports that no page is
- * kept.
+ * On notifyDataSetChanged a page is kept in place while its slot still holds the same kind of model
+ * (placeholder or real card); real-card pages that stay are rebound to the new model. Pages whose
+ * slot changed kind or no longer exists are rebuilt.
  */
 package com.qihoo.dr.community.v2.service.webconfigpanels.carscards;
 
@@ -27,9 +28,10 @@
      */
     private List<CarCardModel> items = new ArrayList<>();
     /**
-     * Holders of the real-card pages currently instantiated; destroyItem removes them again.
+     * Pages currently instantiated, each remembering its position, kind and holder; destroyItem
+     * removes them again.
      */
-    private List<CarsCardsItemViewHolder> holders = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
     /**
      * Holder of the most recently created placeholder page, or null before one exists.
      */
@@ -74,6 +76,12 @@
             items.add(emptyModel);
         }
         items.addAll(showList);
+        // Real-card pages whose slot still holds a real card stay on screen, so show the new model.
+        for (Page page : pages) {
+            if (!page.empty && matches(page)) {
+                page.holder.bind(items.get(page.position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,39 +89,39 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View layout;
-        // Picks the layout and holder by model type. Each call adds the page to the container and
-        // tags it with its holder.
+        Page page;
+        // Picks the layout and holder by model type. Each call adds the page to the container,
+        // tags it with its holder and returns a Page record as the page key.
         if (items.get(position) instanceof EmptyCarCardModel) {
             layout = (ViewGroup) inflater.inflate(AppResources.CommunityLayoutRes.v2_car_service_cars_cards_empty_flow_item_layout, container, false);
             container.addView(layout);
             emptyHolder = new EmptyCarsCardsItemViewHolder(layout);
             emptyHolder.bind((EmptyCarCardModel) items.get(position));
             layout.setTag(emptyHolder);
+            page = new Page(layout, position, true, null);
         } else {
             layout = (ViewGroup) inflater.inflate(AppResources.CommunityLayoutRes.v2_car_service_cars_cards_flow_item_layout, container, false);
             container.addView(layout);
             CarsCardsItemViewHolder holder = new CarsCardsItemViewHolder(layout, position);
             holder.bind(items.get(position));
-            holders.add(holder);
             layout.setTag(holder);
+            page = new Page(layout, position, false, holder);
         }
-        return layout;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        if (((View) object).getTag() != null) {
-            // The tag is the page's holder. Removing the placeholder holder leaves the list
-            // unchanged, since it was never added.
-            holders.remove(((View) object).getTag());
-        }
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key returned by instantiateItem is the layout view itself.
-        return view == object;
+        // The page key returned by instantiateItem is a Page record wrapping the layout view.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -123,9 +131,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is destroyed and rebuilt on each notifyDataSetChanged, so new items and login
-        // state always show.
-        return PagerAdapter.POSITION_NONE;
+        // A page never moves: it stays where it is while its slot keeps the same kind of model
+        // (updateItems has already rebound it), otherwise it is destroyed and rebuilt.
+        return matches((Page) object) ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * True when the page's slot still exists and holds the same kind of model the page was built for.
+     */
+    private boolean matches(Page page) {
+        if (page.position >= items.size()) {
+            return false;
+        }
+        return (items.get(page.position) instanceof EmptyCarCardModel) == page.empty;
+    }
+
+    /**
+     * Key handed to the ViewPager for one page. The position is fixed for the page's whole life,
+     * because getItemPosition only keeps a page in place or drops it.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final boolean empty;
+        /**
+         * Holder of a real-card page, or null for the placeholder page.
+         */
+        final CarsCardsItemViewHolder holder;
+
+        Page(View view, int position, boolean empty, CarsCardsItemViewHolder holder) {
+            this.view = view;
+            this.position = position;
+            this.empty = empty;
+            this.holder = holder;
+        }
     }
 
 }
